Commands to the box and the port watchdog step on each other. Any caller thread can send a command and then read the shared receive buffer, and nothing stops a second caller from sending in between. One command can then take the other's reply: a read of the RX level can see a setter's "F" and report 22. The watchdog can also close and reopen the port between a command's send and its read. Each exchange with the box should be atomic, both against other commands and against a reopen, and replies and log messages should stay as they are.

Every command method in this class follows the same pattern. It calls serial.Envia with an "@C…" string, then serial.getBufferByte to take whatever has arrived in the receive buffer, and interprets that. The class header already says that the command methods run on the caller's thread, that run is a separate watchdog, and that both share one serial object and its receive buffer. Nothing in the command methods coordinates that sharing. The only lock in the class is in run, which takes the IcBox monitor before closing and reopening the port when serial.bFalha is set.

Two consequences follow. First, two callers can interleave. Say one thread calls getRXLevel while another calls setRXMode(2). The first sends "@CN?\r\n", the second sends "@CM2\r\n", and if the "F\r\n" answering the mode change is what the first thread's getBufferByte(3) picks up, then ret_value is 'F'. That is above '0', so getRXLevel prints and returns 'F' - '0', which is 22. The setter may meanwhile read "3\r\n", see '3' instead of 'F', and log "erro ao setar rx mode". With the exchange held under one lock, the level query completes first and returns 3 for a "3\r\n" reply, and the mode change then reads its own "F\r\n" and returns true.

Second, the watchdog can act in the middle of an exchange. displayIcboxInfo waits up to 1000 ms on its first probe. If bFalha is raised during that wait, run closes the port, sleeps 1 ms and calls AbrirPorta, all while the command thread is still inside getBufferByte on the same object. The round is at best wasted, and at worst the read straddles a close. The IcBox lock that run takes does not help, because the command methods never take it.

I want one lock that covers a whole exchange, from the send to the end of the read. The obvious candidate is the IcBox monitor itself, since run already uses it and IcBox's VerificaSerial and closeCOMPort probably hold it too. I prefer a private lock object, trava, for two reasons. Holding the IcBox monitor for a 1000 ms read would block every synchronized IcBox method for that long. Also, displayIcboxInfo calls icBox.setVersionInfo, which may well be synchronized on IcBox. With a separate lock I can keep a strict order: the watchdog takes the IcBox lock and then trava, and no method here calls into IcBox while holding trava. A caller that already holds the IcBox lock and then runs a command takes the locks in that same order, so there is no cycle. That is why setVersionInfo and the println of the version stay after the synchronized block in displayIcboxInfo.

To apply the lock everywhere without repeating the synchronized block in ten methods, I route the exchanges through one private method, troca(comando, tamanho, espera). Under trava it calls Envia and returns null if the send fails, without reading, which is exactly what every method except the version read does today. Otherwise it calls getBufferByte(tamanho, espera) when espera is positive and getBufferByte(tamanho) when it is not. That keeps each method's current choice between the 800 ms or 1000 ms waits and the default wait.

The setters setRXLevel, setRXMode, setIdNumber and setAudioCapture are identical apart from the command string and the log text. The two digit getters, getRXLevel and getRX_Mode, are likewise identical apart from the string. I fold each family into a private helper, enviaAjuste and leDigito, and keep the same rules. A setter is true only when the reply has more than one byte and the first is 'F', and any exception is caught, printed and gives false. A getter gives 0 unless the reply has more than one byte and its first byte is above '0', and any exception is printed and gives 0. Each public method keeps its own println calls after the helper returns, so the console text is unchanged. setAudioCapture never logged, and it still does not.

getOnHook, getIdNumber and dialNumber keep their own parsing and call troca directly. Each needs a null check where it used to rely on the Envia condition. getOnHook only replaces retorno when troca returns bytes, so a failed send still leaves retorno short and costs another round, up to TENTATIVAS. getIdNumber now requires buff to be non-null and longer than 3, so "123\r\n" still gives "123" and a failed send still gives "". dialNumber becomes (ret != null) && the whole reply equals "F\r\n". Its existing comment about comparing the whole reply stays true.

displayIcboxInfo needs more care. Its probe loop uses troca with 1000 on the first round and 0 afterwards, and it only updates retorno and prints "tentativa :" when the send succeeds, as before. The version read is different. Today it ignores the result of Envia("@CV\r\n") and reads nine bytes regardless. To keep that behaviour I do not use troca there. Instead I wrap the send and the getBufferByte(9) in their own synchronized (trava) block and assign ret inside it. The probe and the version query are then two separate atomic exchanges, not one. Making the whole sequence atomic would mean holding trava across up to three probe rounds, and that is not needed to stop replies from being mixed.

In run, the reopen has to wait for trava. I don't want the watchdog to take trava on every 5 ms pass, because it holds the IcBox lock at that point and would stall IcBox for as long as a command is reading. So it checks serial.bFalha first under the IcBox lock, as it does now, and only then takes trava. After that it checks bFalha again, because incoming data may have cleared the flag while a command held the lock. The close, the 1 ms sleep and AbrirPorta then run with trava held, so no command can send on a closed port or read across a reopen. The comment about retrying 5 ms after a failed reopen still holds. Interrupting the watchdog still ends it through the sleep. A watchdog blocked on trava wakes once the command finishes, and its next Thread.sleep throws.

One assumption needs checking. A command thread now blocks other commands and the reopen for the full length of getBufferByte. That is only safe if RS232 fills its receive buffer from its own event thread without taking the IcBox lock. It probably does, since the class today reads the buffer from caller threads that do not hold that lock. The header comment and the comment in run both describe the locking, and I update both so they state the new rule.

A test should call two different commands from two threads against a stubbed RS232 that answers each command with a distinct reply. It should assert that each method gets its own reply, for example getRXLevel returns 3 and setRXMode returns true. It should also raise bFalha while a command is inside getBufferByte, and verify that close and AbrirPorta happen only after that read returns. The existing check that counts IcBoxCommand threads is unaffected, because the class still extends Thread and run still loops the same way.

@@ -4,7 +4,9 @@
  * getBufferByte. Setters count a reply as accepted when its first byte is 'F', and getters read
  * the first reply byte as a digit. The command methods run on the caller's thread, while run is a
  * separate watchdog that reopens the port whenever the failure flag is raised. Both paths share
- * one serial object and its receive buffer.
+ * one serial object and its receive buffer, so every send and the read of its reply happen under
+ * one lock that the watchdog also takes before it reopens the port: a reply can no longer be read
+ * by another caller's command, and the port is never closed between a send and its read.
  */
 package icbox;
 
@@ -17,6 +19,13 @@
 	 * Upper bound on send-and-read rounds in displayIcboxInfo and getOnHook.
 	 */
 	protected static final int TENTATIVAS = 3;
+	
+	/**
+	 * Held for a whole exchange with the device, from the send to the end of the read of its reply.
+	 * The watchdog in run takes it after the IcBox lock, and no method here calls into IcBox while
+	 * holding it, so the two locks are always taken in the same order.
+	 */
+	private final Object trava = new Object();
 	
 	protected IcBoxCommand(IcBox icBox) {
 		
@@ -40,15 +49,10 @@
 		do {
 			
 			cont++;
-			if (serial.Envia("@CX\r\n")) {
-				byte ret[];
-				
-				// The first round waits 1000 ms and later rounds wait the 500 ms default; a round
-				// whose send fails reads nothing and keeps the previous reply.
-				if (cont == 1)
-					ret = serial.getBufferByte(3, 1000);
-				else
-					ret = serial.getBufferByte(3);
+			// The first round waits 1000 ms and later rounds wait the 500 ms default; a round
+			// whose send fails reads nothing and keeps the previous reply.
+			byte ret[] = troca("@CX\r\n", 3, (cont == 1) ? 1000 : 0);
+			if (ret != null) {
 					
 				retorno = new String(ret);                
 				System.out.println("tentativa :" + cont);
@@ -60,10 +64,15 @@
 		
 		if (bolRetorno) {
 			
-			serial.Envia("@CV\r\n");
-			// Takes the last 9 bytes of a CR LF terminated reply, or the whole reply if it is
-			// shorter.
-			byte[] ret = serial.getBufferByte(9);
+			byte[] ret;
+			// Asked for and read under trava like every other exchange; as before, the reply is
+			// read even when the send fails. setVersionInfo is called only after trava is released.
+			synchronized (trava) {
+				serial.Envia("@CV\r\n");
+				// Takes the last 9 bytes of a CR LF terminated reply, or the whole reply if it is
+				// shorter.
+				ret = serial.getBufferByte(9);
+			}
                         
 			icBox.setVersionInfo(new String(ret));
 			System.out.println("Firmware IxBox versao: " + new String(ret));
@@ -88,11 +97,9 @@
 		
 		do {
 			
-			if (serial.Envia("@CG?\r\n")) {
-			
-				byte[] ret = serial.getBufferByte(3);
+			byte[] ret = troca("@CG?\r\n", 3, 0);
+			if (ret != null) {
 				retorno = new String(ret);
-			
 			}
 			cont++;
 
@@ -117,21 +124,7 @@
 	 */
 	protected int getRXLevel() {
 		
-		int retorno = 0;
-		byte ret_value = 0;
-		try{
-			if (serial.Envia("@CN?\r\n")) {
-				
-				byte[] ret = serial.getBufferByte(3);
-				if(ret.length > 1){
-					ret_value = ret[0];
-				}
-				if (ret_value> '0')
-					retorno = ret_value-'0';
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		int retorno = leDigito("@CN?\r\n");
 		
 		System.out.println("rx level from icbox: "+ retorno);
 		return retorno;
@@ -139,20 +132,7 @@
 
 	protected boolean setRXLevel(int valor) {
 		
-		boolean retorno = false;
-		byte ret_value = 0;
-		try{
-			if (serial.Envia("@CN"+valor+"\r\n")) {
-				
-				byte[] ret = serial.getBufferByte(3,800);
-				if(ret.length > 1){
-					ret_value = ret[0];
-				}
-				retorno = (ret_value=='F');
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		boolean retorno = enviaAjuste("@CN"+valor+"\r\n");
 		
 		if(!retorno){
 			System.out.println("erro ao setar rx level  no icbox: "+ valor);
@@ -164,21 +144,7 @@
 	
 	protected int getRX_Mode() {
 		
-		int retorno = 0;
-		byte ret_value = 0;
-		try{
-			if (serial.Envia("@CM?\r\n")) {
-				
-				byte[] ret = serial.getBufferByte(3);
-				if(ret.length > 1){
-					ret_value = ret[0];
-				}
-				if (ret_value> '0')
-					retorno = ret_value-'0';
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		int retorno = leDigito("@CM?\r\n");
 		
 		System.out.println("rx mode from icbox (1=auto, 2=DTMF, 3= FSK): "+ retorno);
 		return retorno;
@@ -186,20 +152,7 @@
 
 	protected boolean setRXMode(int valor) {
 		
-		boolean retorno = false;
-		byte ret_value = 0;
-		try{
-			if (serial.Envia("@CM"+valor+"\r\n")) {
-				
-				byte[] ret = serial.getBufferByte(3,800);
-				if(ret.length > 1){
-					ret_value = ret[0];
-				}
-				retorno = (ret_value=='F');
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		boolean retorno = enviaAjuste("@CM"+valor+"\r\n");
 		
 		if(!retorno){
 			System.out.println("erro ao setar rx mode  no icbox: "+ valor);
@@ -219,11 +172,9 @@
 		String retValue = "";
 		try{
 			
-			if (serial.Envia("@CS?\r\n")) {
-				byte[] buff = serial.getBufferByte(5);
-				if ((buff.length > 3)){
-					retValue = Integer.toString(buff[0]-'0')+Integer.toString(buff[1]-'0')+Integer.toString(buff[2]-'0');
-				}
+			byte[] buff = troca("@CS?\r\n", 5, 0);
+			if ((buff != null) && (buff.length > 3)){
+				retValue = Integer.toString(buff[0]-'0')+Integer.toString(buff[1]-'0')+Integer.toString(buff[2]-'0');
 			}
 		}catch(Exception err){
 			err.printStackTrace();
@@ -234,21 +185,8 @@
 	
 	protected boolean setIdNumber(String valor) {
 		
-		boolean retorno = false;
-		byte ret_value = 0;
-		try{
-			// The string is sent exactly as given, after the "@CS" prefix.
-			if (serial.Envia("@CS"+valor+"\r\n")) {
-				
-				byte[] ret = serial.getBufferByte(3,800);
-				if(ret.length > 1){
-					ret_value = ret[0];
-				}
-				retorno = (ret_value=='F');
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		// The string is sent exactly as given, after the "@CS" prefix.
+		boolean retorno = enviaAjuste("@CS"+valor+"\r\n");
 		
 		if(!retorno){
 			System.out.println("erro ao setar o numero ID  no icbox: "+ valor);
@@ -262,12 +200,10 @@
 		
 		boolean retorno = false;
 		try{
-			if (serial.Envia("@CI"+numero+"\r\n")) {
-				byte[] ret = serial.getBufferByte(3);
-				// Needs the whole reply to equal "F\r\n", whereas the setters check only its first
-				// byte.
-				retorno = (new String(ret)).equals("F\r\n");
-			}
+			byte[] ret = troca("@CI"+numero+"\r\n", 3, 0);
+			// Needs the whole reply to equal "F\r\n", whereas the setters check only its first
+			// byte.
+			retorno = (ret != null) && (new String(ret)).equals("F\r\n");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -279,22 +215,74 @@
 	}
 	
 	protected boolean setAudioCapture(int i){
-		boolean retorno = false;
+		// 0=desliga, 1 = somente ligado, 2=ligado no hook
+		// i is sent as decimal text; IcBox passes 0, 1 or 2.
+		return enviaAjuste("@CC"+i+"\r\n");
+	}
+	
+	/**
+	 * Sends comando and reads up to tamanho bytes of its reply while holding trava, so no other
+	 * command and no reopen by the watchdog can fall between the send and the read. An espera of 0
+	 * or less reads with the default wait of getBufferByte. Returns null when the send fails, in
+	 * which case nothing is read.
+	 */
+	private byte[] troca(String comando, int tamanho, int espera) {
+		
+		synchronized (trava) {
+			
+			if (!serial.Envia(comando)) {
+				return null;
+			}
+			
+			if (espera > 0)
+				return serial.getBufferByte(tamanho, espera);
+			
+			return serial.getBufferByte(tamanho);
+			
+		}
+		
+	}
+	
+	/**
+	 * Sends a setting and waits up to 800 ms for the reply. The setting counts as accepted when the
+	 * reply has more than one byte and its first byte is 'F'; a failed send, a short reply or an
+	 * exception gives false.
+	 */
+	private boolean enviaAjuste(String comando) {
+		
 		byte ret_value = 0;
-		// 0=desliga, 1 = somente ligado, 2=ligado no hook
 		try{
-			// i is sent as decimal text; IcBox passes 0, 1 or 2.
-			if (serial.Envia("@CC"+i+"\r\n")) {
-				byte[] ret = serial.getBufferByte(3, 800);
-				if(ret.length > 1){
-					ret_value = ret[0];
-				}
-				retorno = (ret_value=='F');
-			}
-		}catch(Exception e){
+			byte[] ret = troca(comando, 3, 800);
+			if(ret != null && ret.length > 1){
+				ret_value = ret[0];
+			}
+		} catch(Exception e){
 			e.printStackTrace();
-		}	
-	  return retorno;
+		}
+		return (ret_value=='F');
+		
+	}
+	
+	/**
+	 * Sends a query and reads the first byte of a reply longer than one byte as a digit. A first
+	 * byte at or below '0', a short reply, a failed send or an exception gives 0.
+	 */
+	private int leDigito(String comando) {
+		
+		int retorno = 0;
+		byte ret_value = 0;
+		try{
+			byte[] ret = troca(comando, 3, 0);
+			if(ret != null && ret.length > 1){
+				ret_value = ret[0];
+			}
+			if (ret_value> '0')
+				retorno = ret_value-'0';
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return retorno;
+		
 	}
 
 	@Override
@@ -310,16 +298,25 @@
 				
 				// bFalha is set by a CTS event and cleared by AbrirPorta or incoming data. The reopen
 				// holds the IcBox lock, as VerificaSerial and closeCOMPort do, so no other thread
-				// closes or reopens the port meanwhile.
+				// closes or reopens the port meanwhile. It then also takes trava, so it waits for a
+				// command that is between its send and its read, and no command starts an exchange
+				// while the port is closed. trava is taken only when a failure is flagged, so the
+				// IcBox lock is not held while waiting on a command during normal passes.
 				synchronized (icBox) {
 					if (serial.bFalha) {
-						
-						serial.close();
-						// AbrirPorta clears bFalha only when it succeeds, so after a failed reopen
-						// the next pass, 5 ms later, tries again.
-						Thread.sleep(1);
-						serial.AbrirPorta();
-						
+						synchronized (trava) {
+							// Checked again: incoming data may have cleared the flag while a
+							// command held trava.
+							if (serial.bFalha) {
+								
+								serial.close();
+								// AbrirPorta clears bFalha only when it succeeds, so after a failed
+								// reopen the next pass, 5 ms later, tries again.
+								Thread.sleep(1);
+								serial.AbrirPorta();
+								
+							}
+						}
 					}
 				}
 
